Pressing OK in the advanced dialog stores the fade, frequency, volume and channel choices and closes the dialog, but nothing else learns that this happened. The screen that opened the dialog has no reliable way to refresh whatever it shows about the current settings, such as a summary line or a "custom settings" hint. Closing the dialog by cancelling or going back looks the same from outside. Callers should be able to supply an optional action that runs only when the settings are actually saved. Existing callers must keep working unchanged.

When OK is clicked, the listener copies each control's state into the shared converter. Each fade spinner position is looked up in fadeSeconds. The frequency position is looked up in sampleRates and also kept as frequencyIndex. The volume is the seek bar progress divided by 100f, and the channel position becomes both channelIndex and the "2"/"1" string. Then the dialog is dismissed and the click ends there. The listener takes no part in anything that should follow a successful save.

That is a real gap. Whoever opened the dialog probably wants to react to a save: update text that describes the chosen sample rate, or mark that the defaults were overridden. The one signal that exists from outside is the dialog closing. A dismiss listener on the dialog fires for every close, including cancel, back and touches outside. It cannot tell a confirmed save from an abandoned edit. Polling the converter fields afterwards does not work either, because nothing says when to poll. The one place that knows for certain that the new values are in place is the end of onClick.

So the listener should accept an optional action and run it at that point. A plain Runnable is enough. It needs no arguments, because the action can read everything it needs from the converter, which is shared and already updated. A custom callback interface would add a type that carries nothing a Runnable does not. Passing the new values as parameters would copy the converter's fields for no gain. The action is stored in a final field next to the others, like every other dependency, since the listener's fields are all final and set in the constructor.

Compatibility decides how the constructor changes. AdvancedDialogOpener builds the listener with the seven-argument constructor, and it must keep compiling and behaving exactly as now. I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing null for the action. All field assignments then live in one place. The seven-argument form ends up with the same field values as before, plus a null action. A null action is the normal "no action" case, so onClick checks for it and otherwise does nothing extra. Callers that do not care are not forced to pass an empty Runnable.

Ordering matters. The existing comment says the dialog is dismissed only after every field has been written, and that stays true. The action runs after dismiss, not before. By then every converter field holds the new value, so anything the action reads is consistent. The dialog is also already closing. If the action shows a toast or opens another dialog, it does not stack on top of the advanced dialog. If the action ran before dismiss and threw, the dialog would stay open with the settings already changed, which is confusing. Running it last keeps the save and the close together no matter what the action does. If the action throws, the exception surfaces from the click like any other failure, and the fields and dismissal are already done.

Here is an example. The fade-out spinner is at position 1, the frequency spinner at position 2, the seek bar at 75 and the channel spinner at 1. Today OK sets fadeOut to fadeSeconds[1], sampleRate to sampleRates[2], frequencyIndex to 2, volume to 0.75, channelIndex to 1 and channels to "1", then dismisses, and nothing else happens. With the change and a listener built through the seven-argument constructor, the outcome is exactly the same, because the action is null and skipped. With a listener built with an action that reads converter.volume and converter.channels, the action runs once after dismiss and sees 0.75 and "1".

A second case is cancelling. The user changes the seek bar to 40 and then presses back instead of OK. This listener never runs, so the action never runs, and the converter keeps its previous volume. Telling save apart from cancel is the whole point of putting the hook here rather than on the dialog.

Besides the constructors, field and click handler, the header comment should mention that an optional action runs after the dialog closes. A reader of the class then learns about the new constructor without having to find it. The comment at the dismiss call still holds, and I add a short note beside the action call explaining why it comes last.

A test should pin down four things. The action runs exactly once per OK click. When it runs, the converter already holds the values from the spinners and seek bar (for example, volume equals 0.75 for progress 75). dismiss is called before the action. A listener created with the seven-argument constructor, or with a null action, clicks without error and writes the same fields as today.

@@ -3,6 +3,10 @@
  * when OK is clicked, then closes the dialog. Spinner positions are either turned into values
  * through the converter's parallel arrays or kept as raw positions, so AdvancedDialogOpener can
  * reselect them next time.
+ *
+ * Callers may also pass an optional action that runs once the settings are saved and the dialog
+ * has been dismissed, for example to refresh a summary of the current settings. Cancelling the
+ * dialog never runs it, because this listener is only attached to OK.
  */
 package app.convert.listener;
 
@@ -22,6 +26,29 @@
     public final SeekBar volumeBar;
     public final Spinner channelSpinner;
     public final Dialog dialog;
+    // Runs after a successful save; null means nothing extra happens.
+    public final Runnable onSaved;
+
+    public AdvancedSaveListener(
+            ConvertVideoToAudio converter,
+            Spinner fadeOutSpinner,
+            Spinner fadeInSpinner,
+            Spinner frequencySpinner,
+            SeekBar volumeBar,
+            Spinner channelSpinner,
+            Dialog dialog,
+            Runnable onSaved
+    ) {
+
+        this.converter = converter;
+        this.fadeOutSpinner = fadeOutSpinner;
+        this.fadeInSpinner = fadeInSpinner;
+        this.frequencySpinner = frequencySpinner;
+        this.volumeBar = volumeBar;
+        this.channelSpinner = channelSpinner;
+        this.dialog = dialog;
+        this.onSaved = onSaved;
+    }
 
     public AdvancedSaveListener(
             ConvertVideoToAudio converter,
@@ -33,13 +60,9 @@
             Dialog dialog
     ) {
 
-        this.converter = converter;
-        this.fadeOutSpinner = fadeOutSpinner;
-        this.fadeInSpinner = fadeInSpinner;
-        this.frequencySpinner = frequencySpinner;
-        this.volumeBar = volumeBar;
-        this.channelSpinner = channelSpinner;
-        this.dialog = dialog;
+        // Without an action, OK behaves exactly as before: save the fields and close.
+        this(converter, fadeOutSpinner, fadeInSpinner, frequencySpinner,
+                volumeBar, channelSpinner, dialog, null);
     }
 
     @Override
@@ -74,5 +97,11 @@
 
         // The dialog is dismissed only after every field has been written.
         dialog.dismiss();
+
+        // The action runs last, once the converter holds the new values and the dialog is
+        // closing, so it can read them back or open another window without stacking on this one.
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
